The constructor that takes a bit mask of defaults does not do what its own documentation promises. Only the speed bit is read. Every text value comes out as empty text whether its bit is set or cleared. As a result, the service's 261887 state (error bit cleared) builds an event identical to the 262143 idle state, so screens and state comparisons cannot tell them apart.

The mask should be honoured for every value. A set bit gives the default. A cleared bit gives the plain zero value, which for a text value means no text at all. An event without a title must still count as closed.

The int constructor is documented as a mask over the eighteen values of the main constructor. Bit i stands for the i-th value. A set bit means "take the default", which is empty text, false, 0, or speed 1. A cleared bit means "leave the plain zero value". The body delegates to the main constructor with a fixed list of literals. Only one of them depends on the mask: the speed, where `(defaults & 128) != 0` picks 1.0f or 0.0f. Every text value is hard-wired to "", whatever its bit says.

For booleans and longs this does no harm. Their default and their zero value are the same, false and 0, so the bit makes no difference. For the text values it matters. The zero value of a String field is null, not "". The documentation says a cleared bit leaves that zero value, and the present body never produces it.

The effect is easy to show with the values the service passes. 262143 has all eighteen bits set, and it gives "" for every text and speed 1.0f. 261887 is 262143 minus 256, so only bit 8 is cleared, and bit 8 is the ninth value, error. Under the present lines, 261887 yields error "" and connectionError "". That is exactly the idle event again. `equals` compares error with `Objects.equals`, so the two events are equal, and the hash codes match too. The service clearly means a different state when it passes 261887, but nothing downstream can see it. A state flow that drops equal values would not even emit it.

Under the new lines, 261887 gives error null and connectionError null. Every other value matches the idle event. `equals` now reports the difference and the event is published as a distinct state. A mask of 0 gives null for all eight text values, speed 0.0f, false and 0 elsewhere, and closed true. Today the same mask gives eight empty strings.

The fix is to derive every text argument from its bit, the same way speed already does. I will add a small private static helper that takes the mask and a bit index. It returns "" when `(defaults & (1 << index)) != 0` and null otherwise. I use the helper for title (0), artworkUrl (1), error (8), program (11), episodeTitle (12), summary (13), key (15) and mediaKey (16). I will write the speed test as `1 << 7` rather than 128, so every value in the call is visibly tied to its index. Each argument goes on its own line with its index in a comment, because the mapping from bit to position is the whole contract here and is easy to get wrong.

I considered reading the booleans and longs from the mask as well, for symmetry. A conditional that chooses between false and false, or 0L and 0L, would only be noise. The file's own javadoc already says the default for those values is false and 0. So they stay plain literals, and a comment notes that their bit cannot change them.

I also considered a different way to express the texts: keep passing "" and null out error afterwards. The fields are final and all derived names are filled in the main constructor. Patching one field after the fact would leave coverUrl, channelName, connectionError and value out of step. Passing the right value in at the call keeps all the derived names consistent automatically. connectionError follows error, channelName follows mediaKey, and value and coverUrl follow title and artworkUrl.

Null text has one knock-on effect inside the class. closed is computed as `TextUtils2.isBlank(title)`. With a cleared title bit, the title is now null. Whether that helper tolerates null probably needs checking. The class comment says closed holds while nothing is loaded, and a null title is certainly "nothing loaded". So I make the condition `title == null || TextUtils2.isBlank(title)`. That keeps closed true for both "" and null, without depending on how the helper treats null. `equals` and `hashCode` already use `Objects.equals` and `Objects.hash`, and `toString` concatenates, so none of them need changes for null fields.

For callers: 262143 still builds exactly the same event as today, since every bit is set and every text stays "". That covers the repository's initial value and the service's idle publication. The only observable difference is for masks with a cleared text bit, and 261887 is the one in use. Its error and connectionError become null. The station view compares channelName with a null-safe equality, and that value is "" in both cases anyway. A screen that reads connectionError from the 261887 state will now see null where it saw "". That is what the documentation of the mask has promised all along. Still, it is worth checking that StateBinder and similar readers treat null error as "no error", which they probably do if they test for emptiness with a null-safe helper.

The javadoc of the int constructor needs one more sentence, saying that a cleared text bit yields no text (null) and that booleans and longs are the same either way. Otherwise "the plain zero value" stays open to the reading that the old code followed.

A test should pin down four things. First, `new PlaybackEvent(262143)` equals the main constructor called with all empty texts and speed 1.0f. Second, `new PlaybackEvent(261887)` is not equal to it, has null error and connectionError, and is equal in every other field. Third, `new PlaybackEvent(0)` has null for every text, speed 0.0f, and closed true. Fourth, clearing bit 16 alone gives a null mediaKey and channelName while keeping the title "". That last case shows that each bit controls only its own value.

@@ -66,17 +66,40 @@
         this.connectionError = error;
         this.animateArtwork = playing;
         this.active = live;
-        this.closed = TextUtils2.isBlank(title);
+        this.closed = title == null || TextUtils2.isBlank(title);
         this.value = title;
     }
 
     /**
      * Every value whose bit is set in defaults takes its default (empty text, false, 0, speed 1);
      * a cleared bit leaves the plain zero value, as no value comes with this form. Bit i is the
-     * i-th constructor value, so 262143 (all 18 bits) is the idle state.
+     * i-th constructor value, so 262143 (all 18 bits) is the idle state. For text the zero value
+     * is no text at all (null); for the flags and times default and zero value are the same.
      */
     public PlaybackEvent(int defaults) {
-        this("", "", false, false, false, 0L, 0L, (defaults & 128) != 0 ? 1.0f : 0.0f, "", false, false, "", "", "", 0L, "", "", false);
+        this(textDefault(defaults, 0),                    // 0 title
+                textDefault(defaults, 1),                 // 1 artworkUrl
+                false,                                    // 2 listening
+                false,                                    // 3 connecting
+                false,                                    // 4 live
+                0L,                                       // 5 position
+                0L,                                       // 6 duration
+                (defaults & (1 << 7)) != 0 ? 1.0f : 0.0f, // 7 speed
+                textDefault(defaults, 8),                 // 8 error
+                false,                                    // 9 hasPrevious
+                false,                                    // 10 hasNext
+                textDefault(defaults, 11),                // 11 program
+                textDefault(defaults, 12),                // 12 episodeTitle
+                textDefault(defaults, 13),                // 13 summary
+                0L,                                       // 14 bufferedPosition
+                textDefault(defaults, 15),                // 15 key
+                textDefault(defaults, 16),                // 16 mediaKey
+                false);                                   // 17 playing
+    }
+
+    /** Empty text when the bit of the index-th value is set in defaults, otherwise no text. */
+    private static String textDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0 ? "" : null;
     }
 
     @Override
